When the display is not in portrait, the camera preview is stretched. The preview's rotation on screen is worked out from the display rotation, but an AutoFitTextureView always gets the portrait aspect ratio (short side by long side). In a landscape activity the view is therefore sized tall while the picture shows wide.

The view's aspect ratio should match the orientation the preview is actually drawn in. It should also follow a rotation that happens while the camera stays open, as with an activity that handles rotation itself. A correctly proportioned preview matters because users aim codes at it.

When the preview starts, `setDisplayOrientation` combines the camera's sensor orientation with the display rotation and passes the result to `camera.setDisplayOrientation`. That part follows the real screen. Right after that, `startPreview` sizes the view with `setAspectRatio(previewSize.height, previewSize.width)`, under the comment "The view is portrait, the camera size landscape." That assumption is hard-wired. The computed orientation never reaches the aspect ratio, so the two can disagree.

Take a typical back camera with sensor orientation 90 and a preview size of 1280x720. With the display at ROTATION_0, degrees is 0 and the result is (90 - 0 + 360) % 360 = 90. The frame is turned a quarter, and the 720:1280 ratio the code sets is right. With the display at ROTATION_90, degrees is 90 and the result is 0. The frame is drawn unrotated, wide, yet the view is still told 720:1280. The picture is squeezed horizontally into a tall box. ROTATION_270 gives 180, which is the same wrong case, only upside down.

The rule I want is simple. If the display orientation is 90 or 270, the landscape camera size shows as portrait and the ratio is height:width. If it is 0 or 180, the ratio is width:height. For the example above, portrait still gives 720:1280 exactly as today, and the landscape case now gives 1280:720. Front cameras go through the mirror compensation first. For sensor 270 at ROTATION_0, the result is (360 - 270) % 360 = 90. That swaps as it should, so one rule on the final result covers both facings.

To get there, `setDisplayOrientation` keeps the result it passes to the camera in a new field. I could make it return the value instead, but a field also lets a later resize compare against the previous orientation. Setting the aspect ratio moves into its own private method, which reads that field and `previewSize`. `startPreview` then calls it where the hard-wired block used to be. The old comment becomes false, so it goes, and the method's doc comment states the new rule. The method returns early when the view is not an AutoFitTextureView, just as the `instanceof` check does today. It also returns when `previewSize` is still null, so it is safe to call from a callback.

The second gap is rotation while the camera stays open. An activity that declares it handles orientation changes is not recreated. The TextureView keeps its surface and only changes size, so `onSurfaceTextureSizeChanged` fires and nothing else does. That callback is empty today, so both the display orientation and the ratio would stay at their old values. I want it to recompute the orientation and, only when the value actually changed, apply the aspect ratio again. The guard matters because `setAspectRatio` probably requests a layout, and that layout can itself resize the surface and call back in. Comparing with the previous orientation stops that loop after at most one round. `camera.setDisplayOrientation` may be called while the preview runs, so no restart is needed. I wrap the call in a catch for RuntimeException, printing the stack trace as the autofocus task does. A camera that is being released on another path should not crash a layout callback.

That callback can also run when there is no camera. It can come after `closeDevice` has nulled `camera`, or before `openDevice` has set `activity`. `setDisplayOrientation` needs both, because it reads the window manager from `activity`, so the callback returns early if either is null. That check exists only because this new path needs it.

I leave preview size selection alone. `choosePreviewSize` already compares long side to short side on both the view and the camera sizes, so it does not depend on orientation. `getPreviewSize` keeps returning the landscape camera size, as its doc says. PreviewFrameHandler reads that size to interpret frame bytes, and frames from the camera are landscape no matter how they are displayed. Frame data and the callback wiring are untouched, so decoding sees exactly what it sees today.

A caller only notices that the view has the right shape in landscape and after an in-place rotation. Portrait behaviour is identical: orientation 90 or 270 leads to the same `setAspectRatio(height, width)` call as now. No public method changes its signature. `setDisplayOrientation` and the new helper are private, and the new field is private.

A test should pin down the mapping from orientation to ratio. Orientations 90 and 270 must give height:width and orientations 0 and 180 must give width:height, using the 1280x720 size above. It should also check that a size change without a change of orientation does not call `setAspectRatio` again. A size change with the camera closed should do nothing and throw nothing. On a device, a portrait-locked screen should look as it does today, and a landscape-only activity should show an unstretched preview.

@@ -38,6 +38,8 @@
     private Camera camera;
     private Camera.Size previewSize;
     private PreviewFrameHandler frameHandler;
+    /** Degrees the preview is turned on screen, as last passed to camera.setDisplayOrientation. */
+    private int displayOrientation;
 
     /** Repeats autoFocus on cameras without continuous focus. */
     private final Handler focusHandler = new Handler(Looper.getMainLooper());
@@ -141,6 +143,19 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // An activity that handles rotation itself keeps the surface: follow the new display rotation.
+        if (camera == null || activity == null) {
+            return;
+        }
+        try {
+            int previous = displayOrientation;
+            setDisplayOrientation(camera);
+            if (displayOrientation != previous) {
+                applyAspectRatio();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -169,10 +184,7 @@
             configureCamera(camera);
             camera.setPreviewTexture(surface);
             camera.startPreview();
-            // The view is portrait, the camera size landscape.
-            if (textureView instanceof AutoFitTextureView) {
-                ((AutoFitTextureView) textureView).setAspectRatio(previewSize.height, previewSize.width);
-            }
+            applyAspectRatio();
             if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera.getParameters().getFocusMode())) {
                 focusHandler.removeCallbacks(autoFocusTask);
                 focusHandler.postDelayed(autoFocusTask, Constants.AUTOFOCUS_INTERVAL_MS);
@@ -181,6 +193,22 @@
         } catch (Exception e) {
             Log2.e(TAG, "camera open failed: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives an AutoFitTextureView the aspect ratio of the preview as it shows on screen: the
+     * camera size is landscape, so it is turned when the display orientation is 90 or 270.
+     */
+    private void applyAspectRatio() {
+        if (!(textureView instanceof AutoFitTextureView) || previewSize == null) {
+            return;
+        }
+        AutoFitTextureView view = (AutoFitTextureView) textureView;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            view.setAspectRatio(previewSize.height, previewSize.width);
+        } else {
+            view.setAspectRatio(previewSize.width, previewSize.height);
         }
     }
 
@@ -234,6 +262,7 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
+        displayOrientation = result;
         camera.setDisplayOrientation(result);
     }
 
